While the database is locked, a call push produces the same low-key "new message" notification as a chat push. It is filed as a message and alerts only once. A second call push then updates the existing notification without a sound, so an incoming call is easy to miss. Call pushes should stand out and alert each time.

In the locked branch, every push ends up in the same notification. The builder always gets priority 1, category "msg" and setOnlyAlertOnce(true), and is posted under the fixed id 1. The push type is never looked at on this path. Because of the fixed id and only-alert-once, a push that arrives while that notification is still shown replaces it silently. For a chat message that is the intended behaviour. For a "call" or "voice" push it means the user gets no second ring even though someone is calling.

I want to keep the generic title and text, since nothing else can be read while the database is locked. Only the call pushes should be treated differently. Right after setContentIntent, and before the channels are set up and the notification is built, I override three settings for call pushes: priority max, category call, and only-alert-once off. Other types keep exactly the values they have today. I considered a separate notification id for calls. I rejected it because DatabaseSecurityManager.onUnlocked probably cancels only id 1, so a second id could outlive the unlock. The call-or-voice test lives in a small private helper that reads "type" from the data map, using the same two literals the unlocked branch compares against.

Some things stay as they are. The sound and vibration still depend on the CallManager checks, so a call push during an active call remains silent. "call-resume-" types are not treated as calls, because they continue a session rather than ring. On Android O and later the channel's importance still governs presentation and priority matters only below O, but the category and re-alerting still apply there. A test should check that a locked "voice" push builds a notification with category "call" whose only-alert-once flag is cleared, and that a "chat" push still gets "msg".

Here are two locked-state examples. With type "voice", today the notification has category "msg" and priority 1, and if id 1 is already showing it updates without alerting. With the new lines it has category "call" and priority 2, and it alerts again. With type "chat", both before and after, the result is category "msg", priority 1, alerting once.

@@ -228,6 +228,14 @@
             builder.setContentTitle(title);
             builder.setContentIntent(pendingIntent);
 
+            // A call push must not be swallowed by the existing notification with id 1, so it is
+            // marked as a call and alerts again even when that notification is still shown.
+            if (isCallPush(messageData)) {
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                builder.setCategory(NotificationCompat.CATEGORY_CALL);
+                builder.setOnlyAlertOnce(false);
+            }
+
             // A sound is added only when no call is running or the call is on hold; the vibration
             // below follows the same rule.
             if (!CallManager.INSTANCE.hasCall() || CallManager.INSTANCE.isOnHold()) {
@@ -284,4 +292,12 @@
                 LocaleHelper.resources.getString(R.string.new_message),
                 account.productID);
     }
+
+    /**
+     * True for the "call" and "voice" push types, which announce a call rather than a chat message.
+     */
+    private boolean isCallPush(Map<String, String> messageData) {
+        String type = messageData.get("type");
+        return "call".equals(type) || "voice".equals(type);
+    }
 }
